The disease list reuses row views, but the two kinds of rows style themselves differently. Type "1" rows signal selection by turning the title teal or black. Every other row signals it only through the check image and never sets the title color. When a recycled view that last showed a selected type "1" row is reused for an ordinary row, that row shows a stray teal title.

Ordinary rows should always show the layout's own title color, whatever the view was used for before. Each kind of row should look the same no matter how the list has been scrolled or refreshed.

Right now getView inflates one layout for every row and, when a convertView comes in, takes its ViewHolder from the tag and restyles it from the map. For a row whose type equals "1" it hides img_select and sets the title color to #2DA9BE when selected or #000000 when not. For any other type it only toggles the image between VISIBLE and INVISIBLE. The title color is never touched on that branch, so it keeps whatever the view last had.

That is where the fault comes from. The adapter reports a single view type, so the list can hand a view that last showed a type "1" row to a row of another type. Take a type "1" row with isSelect true that scrolls off. Its view gets a teal title. Later the same view is bound to a type "2" row with isSelect false. The present code hides the image and sets the text, but the title stays teal. The unselected ordinary row now looks selected in the wrong style. If the stale color was #000000 instead, the row silently loses whatever default color the layout gives tv_disease_title. The adapter is built twice in the choose screen, once for the parent list and once for the son list. Whenever a single list holds both kinds of rows, this can happen.

I want two things. First, the two kinds of rows should not share recycled views. Second, an ordinary row should derive its whole look from its own data. For the first, I override getViewTypeCount to return 2 and getItemViewType to map type "1" to one view type and everything else to the other. The list then keeps separate scrap pools, and a highlight-styled view only ever comes back for a highlight row. For the second, I record the title's ColorStateList when the row is inflated, keeping it in the ViewHolder next to row_image and row_title. The check-row branch then restores that list every time it binds. The cost is one extra field and one setTextColor call, and it keeps the check rows correct even if a view reaches them in some other way.

The simplest fix the code suggests is to add a setTextColor(#000000) to the else branch. I reject it because it hard-codes black onto rows that currently show whatever color the layout declares. That would change the look of every ordinary row that was never recycled. Restoring the captured default leaves a freshly inflated ordinary row exactly as it renders today. I also keep the type "1" colors exactly as they are, #2DA9BE and #000000, and keep the INVISIBLE rather than GONE choice along with its comment, so the title does not shift.

Since the branching now lives in two places, I move the per-kind styling into two small private methods, bindHighlightRow and bindCheckRow. getView then decides the kind through getItemViewType. That way the test that picks the view type and the test that picks the styling cannot drift apart. The local type variable in getView goes away, and I reword the comment about unboxing and non-null type. The null-type requirement now applies in getItemViewType, which calls equals on the type exactly as before. A map without "type" still fails the same way; it just fails one call earlier. The file header also says rows simply reuse convertView, so I update it to describe the two view types and the restored title color.

There are edge cases to weigh. getItemViewType is called by the list for every position, so it reads the map each time. That is a cheap map lookup, the same one getView already does. If a caller flips a map's "type" and calls notifyDataSetChanged, the list asks for the view type again and picks a matching scrap view, so styling still follows the data. I assume both adapters back plain ListViews; a Spinner rejects adapters with more than one view type. Both screens probably use ListViews, but that still has to be checked in the choose activity's layout.

Callers are unaffected. The constructor signature, the class name and the raw ArrayAdapter parent all stay, so both constructions with R.layout.disease_choose_row and List<Map> data compile and behave as today for rows that were never recycled. The new constants and helpers are private. ColorStateList needs an import from android.content.res.

Here is a worked example. Take a list with A (type "1", isSelect true) and B (type "2", isSelect false), where B is bound into A's old view. Today B shows its title in #2DA9BE with the image invisible. With the change, B never receives A's view. It gets a check-row view, its image is INVISIBLE, and its title uses the layout's default colors. A still shows #2DA9BE with the image invisible. When A is unselected it shows #000000, as before.

A test should fill the adapter with mixed types and check that getViewTypeCount is 2. It should check that getItemViewType returns different values for type "1" and type "2". It should also pass a view produced for a selected type "1" row into getView for an ordinary row and assert that the title's text colors equal those captured at inflation. Finally, it should check that a selected ordinary row shows the image as VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Renders disease entries from maps that each hold a "title" string, a "type" string and an
- * "isSelect" boolean. Rows reuse convertView through a ViewHolder kept in the view's tag. Type "1"
- * rows hide the check image and show selection through text color, while every other type shows
- * selection through the image's visibility.
+ * "isSelect" boolean. Type "1" rows and all other rows are separate view types, so each kind only
+ * reuses convertViews of its own kind through a ViewHolder kept in the view's tag. Type "1" rows
+ * hide the check image and show selection through text color, while every other type keeps the
+ * layout's title color and shows selection through the image's visibility.
  */
 package com.renvatix.cpr.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,26 @@
 import java.util.Map;
 
 public class DiseasePareantAdapter extends ArrayAdapter {
+    // Type "1" rows and all other rows style the title and check image differently, so they are
+    // recycled separately and a row never inherits the other kind's color or image state.
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
     private int resourceId;
     public DiseasePareantAdapter(Context context, int textViewResourceId, List<Map> objects){
         super(context,textViewResourceId,objects);
         resourceId = textViewResourceId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Map map = (Map) getItem(position);
+        String type = (String) map.get("type");
+        return type.equals("1") ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_CHECK;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,40 +54,51 @@
             viewHolder = new ViewHolder();
             viewHolder.row_image = view.findViewById(R.id.img_select);
             viewHolder.row_title = view.findViewById(R.id.tv_disease_title);
+            viewHolder.defaultTitleColors = viewHolder.row_title.getTextColors();
             view.setTag(viewHolder); // 将Viewholder存储在View中
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag(); } // 重获取ViewHolder
 
         String title = (String) map.get("title");
-        String type = (String) map.get("type");
         // Unboxing requires every map to hold an isSelect value, and type must be non-null for the
-        // equals call below.
+        // equals call in getItemViewType.
         boolean isSelect = (boolean) map.get("isSelect");
 
         viewHolder.row_title.setText(title);
-        if(type.equals("1")){
-            // INVISIBLE rather than GONE keeps the image's space, so the title stays in place
-            // whether or not the check is shown.
-            viewHolder.row_image.setVisibility(View.INVISIBLE);
-            if(isSelect){
-                viewHolder.row_title.setTextColor(Color.parseColor("#2DA9BE"));
-            }else{
-                viewHolder.row_title.setTextColor(Color.parseColor("#000000"));
-            }
+        if(getItemViewType(position) == VIEW_TYPE_HIGHLIGHT){
+            bindHighlightRow(viewHolder, isSelect);
         }else{
-            if(isSelect){
-                viewHolder.row_image.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.row_image.setVisibility(View.INVISIBLE);
-            }
+            bindCheckRow(viewHolder, isSelect);
         }
 
         return view; }
+
+    private void bindHighlightRow(ViewHolder viewHolder, boolean isSelect) {
+        // INVISIBLE rather than GONE keeps the image's space, so the title stays in place
+        // whether or not the check is shown.
+        viewHolder.row_image.setVisibility(View.INVISIBLE);
+        if(isSelect){
+            viewHolder.row_title.setTextColor(Color.parseColor("#2DA9BE"));
+        }else{
+            viewHolder.row_title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void bindCheckRow(ViewHolder viewHolder, boolean isSelect) {
+        // Restore the layout's own title colors so the row's look depends only on its data.
+        viewHolder.row_title.setTextColor(viewHolder.defaultTitleColors);
+        if(isSelect){
+            viewHolder.row_image.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.row_image.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     class ViewHolder {
         ImageView row_image;
         TextView row_title;
+        ColorStateList defaultTitleColors;
     }
 }
